When a reader swipes left through a list of articles, each swipe replaces the article in place, but nothing remembers the earlier ones. A right swipe, the back key or the back buttons then close the whole reader, so someone who swiped two articles too far cannot return to the one they were reading without reopening it from the list.

Right swipes, the hardware back key and the on-screen back buttons should step back through the articles already opened by swiping, most recent first. The reader should close only from the first article opened. The explicit exit button should still close it at once. The trail should survive activity recreation.

Today the forward half of the fling handler finds the current article with `infos.infos.indexOf(info)` and takes the next entry. It then overwrites `info`, clears `currentInfo`, clears the view, resets the shared `detailPages` to page 1 of the new `detailUrl` and calls `loadDetail()`. The mirror branch runs when the fling travels right by more than `swipeThreshold` or is faster than 8000 to the right, and it only calls `finish()`. The back buttons (`ImageView_Back`, `button_back`) and `button_exit` share one case that also calls `finish()`. With the menu hidden, `onKeyDown` passes every key to the base class, so the back key closes the activity too.

The cause is simply that the article being left is thrown away when `info` is reassigned. Nothing records it, so the backward gestures have nowhere to go except out of the activity.

Here is a concrete case. Say `infos` holds A, B and C and the reader was opened on A. Two left swipes show B and then C. Under the present lines, a right swipe on C finishes the activity. Under the new lines, the first right swipe shows B, the second shows A, and a third right swipe finishes, because nothing was opened before A. The back key and the back buttons follow the same path. `button_exit` keeps closing immediately from any article, because its purpose is to leave.

I want a history rather than navigation by position in `infos`. The code suggests the index approach, stepping to `indexOf(info) - 1`. But that would let a reader who opened the list at C swipe back into B and A, which they never viewed. It would also make a right swipe on the first opened article do something other than close, which changes what the gesture means for people who did not swipe at all. A stack of articles left by forward swipes keeps the current behaviour exactly when no forward swipe happened: the stack is empty and every backward gesture still finishes.

The stack is an `ArrayList<Info>` field, initialised at its declaration so it already exists when `onCreate` reads saved state. A forward swipe pushes the outgoing `info` just before switching. Going back pops the last entry.

One special case is the null entry. The existing line `info = infos.infos.get(indexOf) == null ? info : infos.infos.get(indexOf)` keeps the current article when the next slot is null, and effectively reloads it. I keep that reload. However, I do not push anything in that case, because pushing the article you are still on would make the next right swipe "return" to the same article.

The switching code moves out of the fling handler into one private method that takes the target article. Both directions need identical resets, and duplicating the `detailPages` reset (page 1, `currentPageUrl`, `totalPage` back to `Integer.MAX_VALUE`, empty `famatedHtml`) in two places is exactly what drifts apart later. The comment about `totalPage` staying at `Integer.MAX_VALUE` until the parser stores the real count moves with it.

A second small method pops and shows the previous article and returns whether it did. That lets the fling handler, the click handler and `onKeyDown` all fall back to `finish()` or the base class in the same way.

Going back restarts the earlier article at page 1 rather than at the page the reader had reached. Remembering page numbers per article would mean storing `DetailPages` state alongside each history entry. The forward direction already resets to page 1, so the two directions stay symmetric. That is a reasonable follow-up, not part of this change.

In `onKeyDown` the menu rule stays first. While `menuPanel` is visible, any key, back included, only closes the menu and is consumed. Only with the menu hidden does a back press with `event.getRepeatCount() == 0` try the history. Without the repeat check, holding the back key would walk through several articles in one press. Any other key, or a back press with an empty history, reaches `super.onKeyDown` as before.

Saved state gets a new key, "visited_infos", holding the list next to the existing "info", "infos" and "homepage" keys. Those three are written and read exactly as before, so nothing that relies on them changes. `Info` is already stored with `putSerializable`, so a list of them serializes the same way.

On restore I read the key only in the saved-state branch, and only inside the existing check that "info" is present. I copy elements one by one after an `instanceof` check, so an absent key or an unexpected type leaves the history empty instead of throwing a `ClassCastException` inside `onCreate`. Bundles written before this change simply lack the key and behave as today. This needs imports for `java.io.Serializable` and `java.util.ArrayList`.

One caveat remains. `loadDetail` posts a new delayed load only when `loading` is false. A backward swipe made while a load is still pending therefore shows the title and cleared view of the earlier article without scheduling another load. The forward swipe has the same behaviour today. The pending `DetailLoadRunnable` probably reads the current article through `getInfo()` when it runs, which would cover the common case. That still has to be checked, and I leave the `loading` logic untouched here.

The history cannot grow without bound. Each push comes from a forward swipe to a later index, and each backward step pops. The list stays bounded by how far the reader has moved forward in `infos`.

The doc comments on `onFling` and `onKeyDown` describe the old finishing behaviour, so I update them to match.

A test should pin several behaviours. With infos A, B, C opened on A, two left flings followed by right flings must show B, then A, then finish. Opening directly on C must finish on the first right fling, as today. A left fling onto a null entry must not add a history entry. A back key press with the menu open must only hide the menu, even when history exists. Recreating the activity from a bundle that contains "visited_infos" must let the back key return to the saved articles.

@@ -58,6 +58,8 @@
 import com.solsavo.platform.info.widget.BrowserContentView.IWebClientAgent;
 import com.solsavo.platform.info.widget.YSTPopupWindow;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -98,6 +100,11 @@
      * Optional list used for swipe navigation; null or empty means there is no next article.
      */
     private Infos infos;
+    /**
+     * Articles left by swiping forward, oldest first; a right swipe, the back key or a back
+     * button returns to the last one, and the reader closes only when this is empty.
+     */
+    private ArrayList<Info> visitedInfos = new ArrayList<Info>();
     /**
      * Selects HomepageInfoParser when true, NormalInfoParser otherwise.
      */
@@ -147,6 +154,15 @@
                 info = (Info) savedInstanceState.getSerializable("info");
                 infos = (Infos) savedInstanceState.getSerializable("infos");
                 homepage = savedInstanceState.getBoolean("homepage");
+                // Restores the swipe history; a missing or unexpected value leaves it empty.
+                Serializable visited = savedInstanceState.getSerializable("visited_infos");
+                if (visited instanceof ArrayList) {
+                    for (Object item : (ArrayList<?>) visited) {
+                        if (item instanceof Info) {
+                            visitedInfos.add((Info) item);
+                        }
+                    }
+                }
             }
         } else {
             if (getIntent().getSerializableExtra("info") != null) {
@@ -352,6 +368,12 @@
         switch (view.getId()) {
             case R.id.ImageView_Back:
             case R.id.button_back:
+                // Steps back through articles opened by swiping; closes the reader from the first
+                // article.
+                if (!showPreviousInfo()) {
+                    finish();
+                }
+                break;
             case R.id.button_exit:
                 finish();
                 break;
@@ -538,11 +560,15 @@
 
     /**
      * While the menu is open any key, including back, only closes the menu and is consumed; with
-     * the menu hidden keys behave normally.
+     * the menu hidden a first back press returns to the previously swiped article if there is one,
+     * and otherwise keys behave normally.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (menuPanel.getVisibility() == View.GONE) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousInfo()) {
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         hideMenu();
@@ -583,8 +609,9 @@
 
     /**
      * Single-finger flings only: leftward travel over swipeThreshold, or a leftward speed above
-     * 8000, opens the next article; the mirror case finishes the activity. For example, on a 1080
-     * px screen a fling from x 900 to x 400 travels 500 px, more than 360, and moves forward.
+     * 8000, opens the next article; the mirror case returns to the previously swiped article, or
+     * finishes the activity when there is none. For example, on a 1080 px screen a fling from x 900
+     * to x 400 travels 500 px, more than 360, and moves forward.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -602,27 +629,54 @@
                         if (indexOf == infos.infos.size()) {
                             ToastUtil.getInstance().toastMessageWithId(this, R.string.no_more);
                         } else {
+                            Info next = infos.infos.get(indexOf);
                             // A null entry keeps the current article, so the same article is
-                            // reloaded.
-                            info = infos.infos.get(indexOf) == null ? info : infos.infos.get(indexOf);
-                            currentInfo = null;
-                            browserView.clearView();
-                            titleView.setText(info.title);
-                            // Paging state is reset for the new article; totalPage stays at
-                            // Integer.MAX_VALUE until the parser stores the real count.
-                            detailPages.currentPage = 1;
-                            detailPages.currentPageUrl = info.detailUrl;
-                            detailPages.totalPage = Integer.MAX_VALUE;
-                            detailPages.famatedHtml = "";
-                            loadDetail();
+                            // reloaded without being recorded as visited.
+                            if (next == null) {
+                                showInfo(info);
+                            } else {
+                                visitedInfos.add(info);
+                                showInfo(next);
+                            }
                         }
                     }
                 }
             } else if (e2.getX() - e1.getX() > swipeThreshold || (velocityX > 0 && Math.abs(velocityX) > 8000)) {
-                finish();
+                if (!showPreviousInfo()) {
+                    finish();
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the shown article in place and starts loading it from its first page.
+     */
+    private void showInfo(Info target) {
+        info = target;
+        currentInfo = null;
+        browserView.clearView();
+        titleView.setText(info.title);
+        // Paging state is reset for the new article; totalPage stays at
+        // Integer.MAX_VALUE until the parser stores the real count.
+        detailPages.currentPage = 1;
+        detailPages.currentPageUrl = info.detailUrl;
+        detailPages.totalPage = Integer.MAX_VALUE;
+        detailPages.famatedHtml = "";
+        loadDetail();
+    }
+
+    /**
+     * Shows the article last left by a forward swipe; returns false when there is none, so the
+     * caller can close the reader instead.
+     */
+    private boolean showPreviousInfo() {
+        if (visitedInfos.isEmpty()) {
+            return false;
+        }
+        showInfo(visitedInfos.remove(visitedInfos.size() - 1));
+        return true;
     }
 
     @Override
@@ -823,5 +877,7 @@
         outState.putSerializable("info", info);
         outState.putSerializable("infos", infos);
         outState.putBoolean("homepage", homepage);
+        // The swipe history is kept too, so back navigation still works after recreation.
+        outState.putSerializable("visited_infos", visitedInfos);
     }
 }
